Measuring the personal page pager crashes with a NullPointerException whenever its view tree has no android.R.id.content view, for example before it is attached to a window. It should log the cause and measure with the parent's height instead of taking the layout down.

While contentHeight is still 0 or less, onMeasure calls getRootView().findViewById(android.R.id.content).getHeight() in a single chain. getRootView() returns the topmost view of whatever tree the pager is in. If that tree has no view with the content id, for instance because the pager is measured before being attached to a window or sits in a window whose root lacks that id, findViewById returns null. The chained getHeight() then throws a NullPointerException out of onMeasure and the whole layout pass fails. The touch handlers in this class already catch failures and log them, but measuring has no such protection. The crash also hides the cause, because nothing says which lookup failed.

I want to keep the lookup but split it. I store the result in a local View, and when it is null I log an error that names the missing content view and the offsetHeight in use. contentHeight then stays untouched. I prefer this to wrapping onMeasure in a try/catch like the touch handlers do. A catch would also swallow real failures from ViewPager's own super.onMeasure, and it would leave the pager half-measured. The null check handles exactly the case that is expected to happen. The fallback is one the method already has: with contentHeight at 0, the final line passes the caller's heightMeasureSpec through unchanged. The only other code change is the android.view.View import that the local variable needs.

Edge cases: contentHeight stays 0 or less while the view is missing, so each later measure tries the lookup again. Once the pager is inside a tree that has the content view, it picks up the height just as it does today. The error can repeat on every measure while the view is missing. I accept that, because the situation should be short-lived and each log line is useful. The existing comment about the 0-or-less fallback needs one more sentence saying that a missing content view falls back the same way. A test should measure the pager inside a detached parent and check that no exception escapes and that the parent's spec decides the height. A second test should check that an attached tree still gives content height minus offset.

Take a content view 1800 pixels high and a 300-pixel offset. The pager measures 1500 pixels exactly, both now and afterwards. With no content view in the tree, the present code throws a NullPointerException. The new code logs the error, keeps contentHeight at 0 and measures with heightMeasureSpec.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.duowan.minivideo.main.R;
 import com.yy.mobile.util.log.MLog;
@@ -111,10 +112,17 @@
         if (contentHeight <= 0) {
             // Example: a 1800-pixel content view and a 300-pixel offset give 1500 pixels. If the
             // content view has not been laid out yet, the result is 0 or less and the caller's
-            // spec is used until a later measure succeeds.
-            contentHeight = getRootView().findViewById(android.R.id.content).getHeight() - offsetHeight;
-            if (!MLog.isLogLevelAboveDebug()) {
-                MLog.debug(this, "CustomListView-- height = " + contentHeight);
+            // spec is used until a later measure succeeds. A view tree without a content view
+            // (e.g. not attached to a window yet) falls back to the caller's spec the same way.
+            View contentView = getRootView().findViewById(android.R.id.content);
+            if (contentView == null) {
+                MLog.error(this, "corvin, onMeasure can not find android.R.id.content in view tree, offsetHeight = "
+                        + offsetHeight + ", use heightMeasureSpec from parent");
+            } else {
+                contentHeight = contentView.getHeight() - offsetHeight;
+                if (!MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(this, "CustomListView-- height = " + contentHeight);
+                }
             }
         }
         // A positive contentHeight becomes an EXACTLY spec, overriding the height the parent asked
